When the dashboard gets its location from GPS, it loads everything twice. The location callback sets the shared coordinates and loads the dashboard and services itself, then signals an address change, which makes the address observer do the same work again.

A GPS fix should follow the same route as a picked place or stored address: hand over the new address once and let the address observer do the rest, so each fix causes one dashboard load and one services load. The store-then-signal sequence, now written out three times, should exist once. Coordinates, displayed address and saved address must stay the same.

Three paths deliver an address to this screen: a tapped place suggestion, the stored address and a GPS fix. Each one calls `addViewModel.setMyAddress` and then posts true to `myAddInitialValueChange`. `observeAddressChange` reacts to that true by copying the address into `Constant`, setting `locAddressTxt`, posting false, and calling `getDashBoardData` and `getServicesStatus`. The two steps only work as a pair, yet nothing in the code ties them together, because every path spells them out for itself.

The GPS path goes further. Before it builds `currentLocation`, `onLocationResult` assigns `Constant.latitude`, `Constant.longitude` and `Constant.userLocation`, and calls both load methods directly. It then stores the same address and posts true, so the observer assigns the same three values and calls both load methods again. It also sets `locAddressTxt` to the `permanentAdd` text that the observer sets. The cause is that the callback does the observer's job and then asks the observer to do it as well.

Take a fix at latitude 12.5 and longitude 77.25. Today the callback puts those numbers in `Constant` and starts one dashboard load and one services load. The address carries "12.5" and "77.25", the observer parses them back to 12.5 and 77.25, and a second pair of loads starts for identical coordinates. With the new lines the callback only builds the address, with `location.latitude.toString()` and `location.longitude.toString()`, and hands it over. The observer parses the same strings and starts the only pair, so four load calls become two and the coordinates behind them are unchanged.

I put the store and the signal into one private method, `publishAddress`, and let all three paths call it. The opposite approach would be to keep the direct loads in the GPS callback and stop posting true there. That also removes the second load, but it keeps a separate copy of the observer's assignments and makes GPS the one path that skips the address signal. Since the other two paths already depend on the observer, making GPS do the same is simpler and leaves one place that applies an address.

The order inside `publishAddress` matters. The observer reads `addViewModel.myAddress` when it runs, so the address has to be stored before true is posted. All three paths already use that order, and the method now fixes it in one spot. While I am in the observer, I read `myAddress` once into a local value instead of four times, so that latitude, longitude and both uses of `permanentAdd` visibly come from the same address.

A missing address line needs care, because the callback turns a null from `getAddressLine(0)` into "" for `Constant.userLocation`, and I am dropping that assignment. The observer already covers the case: `permanentAdd` is null in the published address, and `address?.permanentAdd ?: ""` gives "". `locAddressTxt` receives the same null from the observer as it receives from the callback now. `locationField` is different, because the observer never sets the city, so the callback keeps that line.

One timing difference follows. `postValue` delivers on a later main-thread pass, and an observer tied to `viewLifecycleOwner` only runs while the view is started. After a GPS fix, `Constant` is therefore updated slightly later than today, and if the screen is stopped, the loads wait until it starts again. Nothing left in the callback reads `Constant`, and the place and stored-address paths already work this way, so I accept it. `requestLocationUpdates` is also called from `StoreAddressLocationRequest`; its signature stays as it is, and that caller simply gets one load per fix too.

A test should deliver one location through the callback and check that the dashboard and services are each requested exactly once, with the coordinates of that location. A second case should use a null first address line and expect `Constant.userLocation` to be "". I would also check that the fix is still saved through `addStoreVM.saveAddressData`, and that picking a place still triggers a single pair of loads.

@@ -156,10 +156,10 @@
         val adapterData = ArrayList<MainPlaceModel>()
         // On a suggestion tap, the place details are fetched by placeId, using "" when it is null.
         // City and full address come from the suggestion and the coordinates from the details.
-        // Posting true then hands the new address to observeAddressChange.
+        // publishAddress then hands the new address to observeAddressChange.
         adapter = MainPlaceAdapter(mContext,MainServiceType.Grocery.value,adapterData,){
             mainCommonLocation.getPlaceDetails(placesClient,it.placeId ?: "") { address ->
-                addViewModel.setMyAddress(
+                publishAddress(
                     com.telvotor.groceryapp.data.model.response.MyAddress(
                         city = it.city,
                         permanentAdd = it.fullAddress,
@@ -167,9 +167,6 @@
                         longitude = address.longitude.toString()
                     )
                 )
-                // The observer reacts only to true; it refreshes Constant and the data, then
-                // resets the flag.
-                addViewModel.myAddInitialValueChange.postValue(true)
             }
         }
         binding.rvAddress.adapter = adapter
@@ -618,7 +615,7 @@
             else {
                 // The arguments are positional, so their order must match that MyAddress
                 // constructor. locality is passed in two slots.
-                addViewModel.setMyAddress(
+                publishAddress(
                     com.telvotor.groceryapp.data.model.response.MyAddress(
                         storedAddress.addressName,
                         storedAddress.locality,
@@ -634,7 +631,6 @@
                         storedAddress.longitude.toString()
                     )
                 )
-                addViewModel.myAddInitialValueChange.postValue(true)
             }
 
         }
@@ -678,27 +674,20 @@
                         mContext, location.latitude,
                         location.longitude
                     )
-                    Constant.latitude=location.latitude
-                    Constant.longitude=location.longitude
-                    // A null first address line from the reverse geocode becomes "".
-                    Constant.userLocation=address.getAddressLine(0)?:""
-                    getDashBoardData()
-                    getServicesStatus()
                     val currentLocation = com.telvotor.groceryapp.data.model.response.MyAddress(
                         permanentAdd = address.getAddressLine(0),
                         city = address.locality,
                         country = address.countryName,
                         zipcode = address.postalCode,
-                        latitude = Constant.latitude.toString(),
-                        longitude = Constant.longitude.toString()
+                        latitude = location.latitude.toString(),
+                        longitude = location.longitude.toString()
                     )
-                    addViewModel.setMyAddress(currentLocation)
-                    addViewModel.myAddInitialValueChange.postValue(true)
+                    // The observer fills Constant and runs both loads, so neither is done here.
+                    publishAddress(currentLocation)
                     // Persisting the fix lets a later getStoreAddress find saved coordinates and
                     // take the stored-address branch.
                     addStoreVM.saveAddressData(AppUtils.getMyAddressAppModule(currentLocation),MainServiceType.Grocery)
                     binding.locationField.text = currentLocation.city
-                    binding.locAddressTxt.text = currentLocation.permanentAdd
                     AppUtils.stopLocationUpdates(fusedLocationClient, locationCallback)
                     break
                 }
@@ -752,14 +741,25 @@
         dialog.show(childFragmentManager, "MainSavedLocationBottomSheetFragment")
     }
 
+    /**
+     * Makes the given address the current one. The address is stored before true is posted, because
+     * observeAddressChange reads it when it reacts. The observer reacts only to true; it refreshes
+     * Constant and the data, then resets the flag, so callers must not load anything themselves.
+     */
+    private fun publishAddress(address: com.telvotor.groceryapp.data.model.response.MyAddress) {
+        addViewModel.setMyAddress(address)
+        addViewModel.myAddInitialValueChange.postValue(true)
+    }
+
     private fun observeAddressChange() {
         addViewModel.myAddInitialValueChange.observe(viewLifecycleOwner) {
             it!!.run {
                 if (this) {
-                    Constant.latitude = addViewModel.myAddress?.latitude?.toDouble() ?: 0.0
-                    Constant.longitude = addViewModel.myAddress?.longitude?.toDouble() ?: 0.0
-                    Constant.userLocation = addViewModel.myAddress?.permanentAdd ?: ""
-                    binding.locAddressTxt.text = addViewModel.myAddress?.permanentAdd
+                    val address = addViewModel.myAddress
+                    Constant.latitude = address?.latitude?.toDouble() ?: 0.0
+                    Constant.longitude = address?.longitude?.toDouble() ?: 0.0
+                    Constant.userLocation = address?.permanentAdd ?: ""
+                    binding.locAddressTxt.text = address?.permanentAdd
                     // Posting false consumes the trigger. LiveData hands its last value to new
                     // observers, so a recreated view sees false and does not reload a second time.
                     addViewModel.myAddInitialValueChange.postValue(false)
